The on-demand chosen screen spells out the same steps in several places. Hiding the video views, noting on the shared player what is about to play, and swapping the loading view for the list or the no-network view are each written two or more times, and the favourite reply tests the same flag three times. A later fix to one copy can easily miss the others. Each of these steps should be stated once, with no change in behaviour: same toasts, same views shown and hidden, same order of calls.

The screen does a handful of small transitions, and most of them are written out wherever they are needed. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to how the video area closes or how loading ends has to be made by hand in each place. I want each transition to exist once and every caller to use it, with the behaviour exactly as it is.

The first repetition is the video teardown. The onClosed callback clears the controller flag, calls mVideoView.close(), and sets mVideoViewLay, mWaitingViewImage and mVideoLayout to GONE. closeVideo does the same, with stopPlayback between clearing the flag and closing. The comment above the callback already says that the two match except for stopPlayback, which is a sign that the common part wants a name.

The obvious shortcut is to have onClosed call closeVideo. I reject it because it would add a stopPlayback call on a path that does not make one now. Whether that is harmless depends on what DemandVideoView does in close, which would have to be checked, and a cleanup should not rest on that. So only the four common view calls move into hideVideoViews.

I also keep the flag clearing out of that helper. In closeVideo the flag goes false before stopPlayback runs. If the helper cleared it, closeVideo would either stop playback while the flag is still true or clear the flag twice. Leaving setControllerShowing(false) in both callers costs one repeated line and keeps the sequence exactly: flag, stopPlayback, close, then the three GONE calls.

The second repetition is at the top of startPlayAudio and startPlayVideo. Both set the controller flag to true, then the play mode, the url and the file name on OnDemandPlayer. Only the mode differs, "音频" against "视频". One private method, setCurrentMedia, taking mode, url and name, covers both and keeps those four calls in their present order.

The flag matters on the audio side, because the existing comment says that it has to be set before startPlay so that onPrepared sees it. Once the call sits inside a helper that ordering is less obvious to a reader, so I reword the comment to say that this call is what sets the flag. The helper's own description mentions the flag as well. For startPlayAudio with url "a" and name "b", the player receives true, "音频", "a", "b" in that order, before and after.

A single method on OnDemandPlayer taking all of this would be another home for it. That class is shared across the process and probably has other users, so widening it for the sake of two methods in this activity is more than the job needs. A private method here is enough.

The third repetition is the end of loading, which is the most spread out. The connect-error and disconnect handlers hide loading, show noNet and stop animationDrawableLoading. The timeout and not-logged-in handlers hide loading, show choseListview and stop the same animation. The page-1 branch of the recommend-media reply does the list variant again. That makes five copies of three calls in which only the view that appears varies.

Because the order is the same in all five, a method that takes the view to show fits them all: replaceLoadingWith(noNet) for the two connection failures and replaceLoadingWith(choseListview) for the other three. I prefer the view as the argument to a boolean such as "has network", since the call site then says what will appear, and a timeout showing the list is not really a statement about the network.

It is tempting to let that helper also hide the other view, so that noNet and the list are never up together. The present handlers do not do that: a disconnect leaves choseListview as it was, and a timeout leaves noNet as it was. Only the recommend-media reply sets noNet to GONE, just before its page-1 check. Changing this might be sensible one day, but it would alter what the user sees, so the helper touches only the loading view, the view it is given and the animation.

The favourite reply is a different kind of repetition. It asks isfavourite == 0 in the success branch to pick a toast, again to compute the flipped value, and again in the failure branch. Reading the state once into wasFavourite before the branch makes each toast a simple choice and the flip a matter of 0 or 1. The success path still shows its toast, then stores the flag, then notifies the adapter.

Take a reply with mEid 0 for an item whose isfavourite is 0. The present code shows "已收藏" and stores 1. With the new lines wasFavourite is false, so the toast is again "已收藏" and the stored value 1. For an item at 1 with a non-zero mEid, both versions show "取消收藏失败" and leave the flag alone. An unexpected value such as 2 counts as favourited in both, so a success shows "已取消收藏" and stores 0; that is why I define wasFavourite as != 0 and not as == 1.

Nothing outside the activity should notice. FragmentRecreation starts it with a plain Intent and no extras, and that still works. startPlayAudio, startPlayVideo, closeVideo and the event handlers keep their names, parameters and visibility, which matters for the handlers because events probably reach them by method name and parameter type. The three new methods are private.

A test worth having would pin down the parts that could drift. After a disconnect, loading is gone, noNet is visible and the list's visibility is unchanged; after a timeout, the list is visible and noNet is unchanged. A page-1 reply reveals the list, while a page-2 reply following it leaves the loading view alone. onClosed must not call stopPlayback, whereas closeVideo must call it after clearing the flag. The four favourite combinations of flag 0 or 1 and success or failure should each give their present toast and stored value.

@@ -284,10 +284,7 @@
 			@Override
 			public void onClosed() {
 				OnDemandPlayer.getInstance().setControllerShowing(false);
-				mVideoView.close();
-				mVideoViewLay.setVisibility(View.GONE);
-				mWaitingViewImage.setVisibility(View.GONE);
-				mVideoLayout.setVisibility(View.GONE);
+				hideVideoViews();
 			}
 		});
 
@@ -338,11 +335,9 @@
 	 * @param name 
 	 */
 	public void startPlayAudio(String url, String name) {
-		// The flag is set before startPlay so that onPrepared sees it and starts playback.
-		OnDemandPlayer.getInstance().setControllerShowing(true);
-		OnDemandPlayer.getInstance().setPlayMode("音频");
-		OnDemandPlayer.getInstance().setUrl(url);
-		OnDemandPlayer.getInstance().setFileName(name);
+		// This sets the controller flag before startPlay, so that onPrepared sees it and starts
+		// playback.
+		setCurrentMedia("音频", url, name);
 
 		showMediaController();
 		mAduioController.setFileName(name);
@@ -358,10 +353,7 @@
 	 * @param name 
 	 */
 	public void startPlayVideo(String url, String name) {
-		OnDemandPlayer.getInstance().setControllerShowing(true);
-		OnDemandPlayer.getInstance().setPlayMode("视频");
-		OnDemandPlayer.getInstance().setUrl(url);
-		OnDemandPlayer.getInstance().setFileName(name);
+		setCurrentMedia("视频", url, name);
 
 		if (!isVideoViewCreated) {// 创建视图
 			initVideoLayout();
@@ -401,6 +393,29 @@
 
 		OnDemandPlayer.getInstance().setControllerShowing(false);
 		mVideoView.stopPlayback();
+		hideVideoViews();
+	}
+
+	/**
+	 * Sets the controller flag and records on the shared player what is about to play. It starts
+	 * nothing itself.
+	 * 
+	 * @param mode "音频" or "视频"
+	 * @param url
+	 * @param name
+	 */
+	private void setCurrentMedia(String mode, String url, String name) {
+		OnDemandPlayer.getInstance().setControllerShowing(true);
+		OnDemandPlayer.getInstance().setPlayMode(mode);
+		OnDemandPlayer.getInstance().setUrl(url);
+		OnDemandPlayer.getInstance().setFileName(name);
+	}
+
+	/**
+	 * Closes the video view and hides everything around it. Callers clear the controller flag
+	 * first; stopping playback is left to closeVideo.
+	 */
+	private void hideVideoViews() {
 		mVideoView.close();
 		mVideoViewLay.setVisibility(View.GONE);
 		mWaitingViewImage.setVisibility(View.GONE);
@@ -550,10 +565,8 @@
 			currentPage = page;
 			noNet.setVisibility(View.GONE);
 			if (currentPage == 1) {
-				loading.setVisibility(View.GONE);
-				choseListview.setVisibility(View.VISIBLE);
-				// 停止加载动画
-				animationDrawableLoading.stop();
+				// 停止加载动画并显示列表
+				replaceLoadingWith(choseListview);
 			}
 			// An empty array still reaches the Gson step below and adds nothing, but it stops
 			// further paging.
@@ -586,25 +599,16 @@
 		// The part of the tag before the first "_" is the row's index in list.
 		String[] tag = event.mTag.split("_");
 		DemandMedia demandMedia = list.get(Integer.parseInt(tag[0]));
+		// The state before the toggle decides the toast as well as the new flag: an item at 0
+		// was just favourited, and the flag then flips to 1.
+		boolean wasFavourite = demandMedia.isfavourite != 0;
 		if (event.mEid == 0) {// 收藏成功
-			// The toast reflects the state before the toggle: 0 means the item was just
-			// favourited, and the flag then flips to 1.
-			if (demandMedia.isfavourite == 0) {
-				CToast.showCustomToast(getApplicationContext(), "已收藏");
-
-			} else {
-				CToast.showCustomToast(getApplicationContext(), "已取消收藏");
-
-			}
-			demandMedia.isfavourite = demandMedia.isfavourite == 0 ? 1 : 0;
+			CToast.showCustomToast(getApplicationContext(),
+					wasFavourite ? "已取消收藏" : "已收藏");
+			demandMedia.isfavourite = wasFavourite ? 0 : 1;
 			choseAdapter.notifyDataSetChanged();
 		} else {
-			if (demandMedia.isfavourite == 0) {
-				Utils.showToast(this, "收藏失败");
-			} else {
-				Utils.showToast(this, "取消收藏失败");
-			}
-
+			Utils.showToast(this, wasFavourite ? "取消收藏失败" : "收藏失败");
 		}
 	}
 
@@ -666,34 +670,36 @@
 	@Override
 	public void onEventMainThread(ConnectErrorEvent event) {
 		super.onEventMainThread(event);
-		loading.setVisibility(View.GONE);
-		noNet.setVisibility(View.VISIBLE);
-
-		animationDrawableLoading.stop();
+		replaceLoadingWith(noNet);
 	}
 
 	@Override
 	public void onEventMainThread(CommuTimeoutEvent event) {
 		super.onEventMainThread(event);
-		loading.setVisibility(View.GONE);
-		choseListview.setVisibility(View.VISIBLE);
-		animationDrawableLoading.stop();
+		replaceLoadingWith(choseListview);
 	}
 
 	@Override
 	public void onEventMainThread(CommuNotLoginEvent event) {
 		super.onEventMainThread(event);
-		loading.setVisibility(View.GONE);
-		choseListview.setVisibility(View.VISIBLE);
-		animationDrawableLoading.stop();
+		replaceLoadingWith(choseListview);
 	}
 
 	@Override
 	public void onEventMainThread(DisconnectEvent event) {
 		super.onEventMainThread(event);
+		replaceLoadingWith(noNet);
+	}
+
+	/**
+	 * Ends the loading state: hides the loading view, shows the given view and stops the loading
+	 * animation. No other view is touched.
+	 * 
+	 * @param shown the list or the no-network view
+	 */
+	private void replaceLoadingWith(View shown) {
 		loading.setVisibility(View.GONE);
-		noNet.setVisibility(View.VISIBLE);
-
+		shown.setVisibility(View.VISIBLE);
 		animationDrawableLoading.stop();
 	}
 
